Image uploads in this app can run for up to a minute, yet the uploader gives the caller no sign of how far a transfer has got. Screens that upload avatars, shop logos and item pictures can only show an open-ended spinner until the call returns. I want a caller to be able to opt in to progress reports: how many bytes of the file have been sent so far, out of the file's total size. Those reports should follow what actually goes out over the network. Callers that do not opt in must behave exactly as they do now.

Right now `uploadTo` opens the connection and wraps `conn.getOutputStream()` in a `DataOutputStream` straight away. It then writes the part headers, copies the file in 8 KB chunks and writes the closing boundary. Nothing outside the method can observe the copy loop. The only outcomes a caller ever sees are the final `UploadResult` or null.

Adding a callback to the loop is not enough on its own. No streaming mode is set on the connection, and in that state `HttpURLConnection` usually buffers the whole request body in memory. It sends the body only when the response is requested, which here is `getResponseCode()`. A callback fired from the loop would race to 100% while the bytes were only being copied into that buffer. The real send would then happen in silence during `getResponseCode()`. For the reports to mean anything, the body has to stream to the socket as it is written.

There are two ways to get streaming: chunked mode or fixed-length mode. Chunked transfer encoding would change how the request is framed, and the upload server may depend on a Content-Length header. Fixed-length mode keeps a Content-Length header, as the buffered request has today, so the server sees a request framed the same way. The length is easy to know in advance. It is the header bytes, plus `file.length()`, plus the closing bytes. That means the headers and the closing boundary must become byte arrays before the output stream is opened, because a streaming mode has to be set before the connection is made. So I build `sb`, turn it into `head_data`, and build `end_data` before calling `getOutputStream()`. I also fold the separate `LINE_END` write that precedes the closing boundary into `end_data`. The bytes on the wire stay identical: CRLF, then `--`, the boundary, `--`, CRLF.

I only switch to streaming when a listener is registered. Streaming requests cannot be replayed by the connection on an authentication challenge or a redirect, so turning it on for everyone would quietly change behaviour for existing callers. Every current caller builds a fresh `ImageUploader` and calls `upload` or `uploadTo` without anything else. For them, no listener means the old buffered path, the same bytes and the same results. I also skip streaming if the total does not fit in an int, since the int overload of `setFixedLengthStreamingMode` is the one available on every platform level. In that case progress still gets reported, but it reflects buffering rather than sending. For image files that case should not come up.

The API is a small nested interface with one method taking the bytes written and the total. Registration goes through a setter on the uploader. I use a setter rather than another parameter on `uploadTo` because the existing signatures stay exactly as they are. Registering a listener is an extra step the caller takes before uploading, on the instance it already creates. The total I report is the file's length, not the whole body length. Callers care about the file, and the few hundred bytes of headers would only make the percentage slightly odd.

The listener runs on whatever thread calls `uploadTo`. Since callers run uploads from worker threads and runnables, anyone updating a view must post back to the main thread. I state that plainly in the interface comment instead of doing any posting here, because this class has no handler and should not gain one.

Edge cases follow from the design. An empty file causes no `onProgress` call at all, because the loop body never runs. The file may also change size between `file.length()` and the end of the copy. With fixed-length streaming, the connection then raises an `IOException` for the length mismatch. That lands in the existing catch, so the method returns null just as it does for any other I/O failure. A file that does not exist reports a length of 0, but opening the `FileInputStream` throws as it does today, and the result is again null. A null file still skips the whole block, so the listener is never touched.

Here is an example. Take a 20000-byte file uploaded with a listener set. Today there would be no callbacks, and all the waiting happens inside `getResponseCode()`. With the new code, `setFixedLengthStreamingMode` receives the header length plus 20000 plus the closing length. When each read fills the buffer, which is typical, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000). Each call comes after that chunk is written to the connection. The same upload without a listener takes the buffered path, gets no callbacks, and sends the same bytes as before.

A test should pin down several things. With a listener and a local HTTP server, the callbacks should be strictly increasing and end at the file length. The request should carry a Content-Length equal to the body the server actually receives. The body should match byte for byte what is sent without a listener. A zero-length file should produce no callbacks. For a non-200 response, the method should still return null after progress has been reported.

I also update the copy-loop comment to mention that progress is reported after each chunk. The comment on the closing boundary still holds, since it describes ending the file part and then the terminating boundary, which is exactly what `end_data` now holds.

@@ -36,6 +36,23 @@
      */
     private final int timeout = 60000;
     private final String charset = "utf-8";
+
+    /**
+     * Receives upload progress; null means none is reported and the request is sent as before.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Told how many bytes of the file have been sent so far, out of the file's length. Called on
+     * the thread that runs the upload, so views must be updated by posting to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     private UploadResult parseResponse(String response) {
         UploadResult result = new UploadResult();
@@ -101,8 +118,6 @@
 
             // With a null file no body is written and the method returns null.
             if (file != null) {
-                DataOutputStream dos = new DataOutputStream(
-                        conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
@@ -118,24 +133,39 @@
                 sb.append(LINE_END);
                 // getBytes uses the platform default charset, which decides how a non-ASCII file
                 // name is sent.
-                dos.write(sb.toString().getBytes());
+                byte[] head_data = sb.toString().getBytes();
+                byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
+                        .getBytes();
+                long fileLength = file.length();
+                long bodyLength = head_data.length + fileLength + end_data.length;
+                // With a known length the body streams straight to the network instead of being
+                // buffered whole, so the reported progress follows the actual send. Only done
+                // when someone listens, since streamed requests cannot be replayed.
+                if (progressListener != null && bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+                DataOutputStream dos = new DataOutputStream(
+                        conn.getOutputStream());
+                dos.write(head_data);
                 InputStream is = new FileInputStream(file);
                 try {
-                    // Copies the file in 8 KB chunks; the finally closes the file stream even if a
-                    // write fails.
+                    // Copies the file in 8 KB chunks, reporting progress after each one; the
+                    // finally closes the file stream even if a write fails.
                     byte[] bytes = new byte[8192];
                     int len;
+                    long written = 0;
                     while ((len = is.read(bytes)) != -1) {
                         dos.write(bytes, 0, len);
+                        written += len;
+                        if (progressListener != null) {
+                            progressListener.onProgress(written, fileLength);
+                        }
                     }
                 } finally {
                     is.close();
                 }
                 // Ends the file part, then writes the boundary with a trailing "--", which closes
                 // the multipart body.
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-                        .getBytes();
                 dos.write(end_data);
                 dos.flush();
 
